The last-updated time saved for a card when a ride is inserted is wrong for two card kinds. A preferential card gets its expiry date, so a card with an expiry ahead looks as if it was updated in the future. A daily card gets only its start date, so later subway rides and payments never move it. Both should carry the time of the card's most recent activity. A preferential card with no recorded ride or payment should count as updated at the moment it is stored. Plantain and custom cards must keep the times they get today.

`insertRide` flattens the `Card2` into a `Ride` first, and then picks `updateTime` by switching on `CardType.fromCode(ride.type)`. For plantain that is the later of `ride.date` and `ride.lastPaymentDate`, which is a sensible reading of "last updated". For preferential it is `ride.bskLastDate`, and the comment there says that `toRide` stores the expiry in that column. For daily it is `ride.date` alone, which is the start date.

An expiry is not something that happened to the card. Take a preferential card with a ride at 1000, a payment at 1500 and an expiry at 9000. The present lines give 9000, and they keep giving 9000 on every later scan until the card is renewed, however often it is used. Any list ordered by this value would probably hold such a card above cards that really were used more recently. The daily rule fails in the other direction: with a start at 1000, a subway ride at 4000 and a payment at 800 it gives 1000, so the subway ride leaves no trace.

The cause is that the choice is made from the flattened ride, where one column means different things for different kinds. `bskLastDate` reads like a last-used time but holds an expiry for preferential cards. I could only swap the columns in the existing `when`, but then the code would still depend on knowing which column each kind reuses, and that is how an expiry could pass for an update time. The `Card2` subclasses have properly named fields, so I take the time from the card itself in a private extension, `lastActivityTime`. With `rideDate`, `paymentDate`, `startDate` and `subwayRideDate` spelled out, a mistake of this sort is easy to see.

For the two examples, the preferential card now gives 1500, the later of its ride and payment, and the daily card gives 4000. The start date stays among the daily candidates, so a daily card that has been activated but not yet ridden still gets its start date, unless its payment is later. A daily card with a payment but no start date used to get 0 and now gets the payment time.

Missing dates need care. In this class 0 stands for a missing time, as `toDate` documents, so the small helper `latestOf` counts a null date as 0 and returns 0 when nothing is known. For a preferential card with neither ride nor payment, a bare 0 would be a step backwards, because today it at least gets the expiry, and 0 as a date is 1970. The scan is the only event known for such a card, so I fall back to the current time there. The check is on 0 and not on null, so a ride date of exactly 0 also counts as missing.

I leave the other kinds alone. Plantain still takes the later of ride and payment, with a missing ride date counted as 0, so a ride at 1000 and a payment at 1500 still give 1500. A daily card with no dates at all still gets 0. A custom card has no times to compare and also stays at 0.

The ride is still built by the same `toRide` call, so what a ride stores does not change; only the card's time does. Card rows saved earlier keep their old value until the card is next inserted, and I do not try to rewrite them. `CardType` is no longer needed here, so its import goes, and the file header has to describe the new rule.

Tests should pin the 1500 and 4000 results, and should check that moving only the expiry of a preferential card with a ride leaves its time unchanged. The preferential card without dates should be compared with clock readings taken before and after the call, because the fallback reads the clock. One plantain case and one custom case are enough to guard the unchanged kinds.

@@ -1,7 +1,7 @@
 /*
  * Stores scanned transit card readings and rebuilds card objects from the stored rides. insertRide
- * flattens a Card2 into a Ride, upserts the user and card rows with an update time chosen by card
- * kind, stores the ride, and uploads it unless the user is local. deleteRide only passes a ride's
+ * flattens a Card2 into a Ride, upserts the user and card rows with the time of the card's latest
+ * activity, stores the ride, and uploads it unless the user is local. deleteRide only passes a ride's
  * time on to updateRideTime. insertCard works the other way: it reads a card's rides and maps each
  * one, by type code, back to a Card2 subclass. toRide and the reads in insertCard must agree on
  * which Ride columns each card kind reuses.
@@ -17,7 +17,6 @@
 import app.nfc.Card2.DailyCard
 import app.nfc.Card2.PlantainCard
 import app.nfc.Card2.PreferentialCard
-import app.nfc.CardType
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
@@ -52,16 +51,9 @@
         withContext(Dispatchers.IO) {
             val ride = card.toRide()
             val user = User(card.userUid)
-            // Picks the card's last-updated time by kind. Plantain uses the later of ride and
-            // payment date, so ride 1000 and payment 1500 give 1500. Preferential uses
-            // bskLastDate, where toRide stores the expiry. Daily uses the start date. Any other
-            // type code falls back to the plantain rule.
-            val updateTime = when (CardType.fromCode(ride.type)) {
-                CardType.PLANTAIN -> maxOf(ride.date, ride.lastPaymentDate)
-                CardType.PREFERENTIAL -> ride.bskLastDate
-                CardType.DAILY -> ride.date
-                else -> maxOf(ride.date, ride.lastPaymentDate)
-            }
+            // The card's last-updated time comes from the Card2 and not from the ride, because the
+            // meaning of some Ride columns depends on the card kind.
+            val updateTime = card.lastActivityTime()
             // The user row is inserted on every call; what happens to a repeated uid is decided by
             // the DAO's conflict handling.
             cardRepository.userDao.insert(user)
@@ -257,4 +249,29 @@
      */
     private fun Long.toDate(): Date? = if (this == 0L) null else Date(this)
 
+    /**
+     * Time of the latest ride, payment or activation known for the card, or 0 if there is none.
+     * For a plantain card, ride 1000 and payment 1500 give 1500.
+     */
+    private fun Card2.lastActivityTime(): Long =
+            when (this) {
+                is PlantainCard ->
+                    latestOf(this.rideDate, this.paymentDate)
+                is DailyCard ->
+                    latestOf(this.startDate, this.subwayRideDate, this.paymentDate)
+                // The expiry is left out, since it is not an activity and usually lies ahead.
+                // Without a ride or payment, the scan being stored is the only known activity.
+                is PreferentialCard ->
+                    latestOf(this.rideDate, this.paymentDate)
+                            .takeIf { it != 0L }
+                            ?: Date().time
+                // Custom cards carry no times.
+                is CustomCard -> 0L
+            }
+
+    /**
+     * Latest of the given dates in milliseconds, with a missing date counted as 0.
+     */
+    private fun latestOf(vararg dates: Date?): Long = dates.maxOf { it?.time ?: 0L }
+
 }
